Every ad slot in the frame list shows the same native ad, the first one loaded, even when several ads are available. A long category list repeats one ad over and over while the rest are never shown. Ads that finish loading after the list is on screen also have no clean way in: the adapter keeps whatever ad list it got at construction, and nothing redraws the ad slots. Ad slots should take the loaded ads in turn, starting over once all are used. Newly loaded ads should reach the ad slots without redrawing frame rows.

Right now the adapter mixes frame rows and ad slots in one list, with a null entry marking an ad slot. When such a slot is bound, onBindViewHolder checks whether mNativeAdsGoogle is null or empty and shows the placeholder if so. Otherwise it always passes mNativeAdsGoogle.get(0) to populateNativeAdView. The field's own comment admits this: only the first ad is ever shown, and it is shown in every ad slot. Whatever else the ad list holds is loaded and never displayed.

The cause is plain. The bind code has no idea which ad slot it is filling. It only knows the raw adapter position, and it never turns that into a choice among ads. So I need a stable way to number the ad slots and map that number onto the ad list.

My first thought is to use the position modulo the ad count. That is wrong, because frame rows sit between the ad slots. Take a layout where ads land at positions 2, 5 and 8 with two ads: 2 % 2, 5 % 2 and 8 % 2 give 0, 1, 0. That works only by accident. With ads at 3 and 5 it gives 1 and 1, the same ad twice. The number that matters is the slot's rank among ad slots. That rank is the count of null entries before its position. I add a private helper that walks maskModelList from 0 up to, but not including, the position and counts the nulls. A second helper takes that rank modulo the ad count and returns the ad.

I weigh whether to cache the slot ranks in an array instead of counting on each bind. The model list is held by reference and shared with the caller. The fragment mutates it through addToVideoList and addToVideoList1, and probably also adds to it directly before building the adapter. A cache would need invalidating on every path that can touch that shared list, and one missed path would show the wrong ad. Counting costs one pass over at most position entries per ad-slot bind. These lists are paged thumbnails, so that is cheap. Counting is always right against the list as it stands, so I keep it.

Here is a worked example. Take a list of frame A, null, frame B, null, frame C, null, so ad slots sit at positions 1, 3 and 5, and take two loaded ads, X then Y. Under the current code all three slots show X. Under the new rule, position 1 has no nulls before it, rank 0, so ad X. Position 3 has one null before it, rank 1, so ad Y. Position 5 has two nulls before it, rank 2, and 2 % 2 is 0, so ad X again. With a single loaded ad every rank maps to index 0, so the display matches today's exactly. The new rule is a strict generalisation.

Division by zero cannot happen. The lookup only runs in the final else branch, after both the null check and the size() == 0 check have sent the holder to the placeholder. The ad list's size is therefore at least one whenever the modulo is taken. The two placeholder branches stay as they are.

The second gap is late-arriving ads. The fragment most likely starts ad loading and builds the adapter right away with its mNativeAds list, which may well be empty at that moment. Since the adapter only stores the reference, ads added to that same list later are seen only by holders bound after that point. Slots already on screen keep showing the empty placeholder until they scroll off and back. And if the caller hands over a new list object, the adapter cannot receive it at all.

I add a public setter that swaps in a new ad list, plus a public method that rebinds only the ad slots. The setter calls that method after swapping. A caller that fills the shared list in place can call the method on its own. These are new names, so nothing existing depends on them. The constructor signature stays the same, and every existing call still compiles and behaves as before.

Why not just call notifyDataSetChanged when ads arrive? That would rebind every frame row too. Each frame row re-runs its Glide load and lock check, so visible thumbnails may flicker, for no reason, since nothing about the frames changed. Looping over the model list and calling notifyItemChanged only on null entries touches exactly the ad slots. It uses the same null test as getItemViewType, so the two can never disagree about which rows are ads.

Passing null to the setter is allowed and needs no special handling. The bind path already treats a null ad list like an empty one, showing the placeholder and hiding the ad view, so the rebind simply shows placeholders. I leave addToVideoList and addToVideoList1 alone. They already call notifyDataSetChanged, which rebinds ad slots too, and the slot ranks are recomputed from the new list contents on that rebind.

Recycling is worth checking now that different slots show different ads. A holder that showed ad X can be reused for a slot that should show ad Y. populateNativeAdView already resets headline, body and call to action, and sets or hides the icon on every call. It then calls setNativeAd, which rebinds the ad view to the new ad. So no stale content from X can survive on a holder now showing Y, and that method needs no change. When there are more slots than ads, one ad object can still be set on several views, as today. That is no worse than now, where every slot shares the first ad.

Several comments become false or incomplete and need mending. The field comment on mNativeAdsGoogle must describe the rotation rather than the first-ad rule. The constructor comment should say that the ad list is also kept by reference and that filling it in place needs the rebind call. The bind branch needs a short note on how the ad is chosen. The getItemViewType comment should mention that each null slot takes the next ad in turn, since callers decide ad placement by where they insert nulls.

A test should pin down a few cases. With the six-entry list and ads X, Y above, the ad views at positions 1, 3 and 5 must receive X, Y, X. With one ad, every slot receives that ad. An empty or null ad list must still show the placeholder with the ad view hidden. After the setter is called with a non-empty list, only the null positions must get item-changed notifications, and no frame position may. A list with adjacent nulls, say null, null, frame, should give ranks 0 and 1 to the first two positions, which shows that the count excludes the slot's own position.

@@ -39,12 +39,16 @@
     private List<MaskModel> maskModelList;
     private StoryonStoryClickListener listener;
     /**
-     * Only the first ad in this list is ever shown, and it is shown in every ad slot.
+     * Ads are handed out to ad slots in turn: the first ad slot in the list gets the first ad, the
+     * second slot the second ad, and so on, starting over from the first ad once the ad slots
+     * outnumber the ads.
      */
     List<UnifiedNativeAd> mNativeAdsGoogle;
 
     /**
      * The model list is kept by reference, so the add methods below change the caller's list too.
+     * The ad list is kept by reference as well; a caller that fills it in place after ads finish
+     * loading should call notifyAdSlotsChanged so the slots already on screen pick the ads up.
      */
     public StoryAllCategoryFrameAdapter(Activity activity, List<MaskModel> list, List<UnifiedNativeAd> nativeAds, StoryonStoryClickListener storyonStoryClickListener) {
         this.mActivity = activity;
@@ -103,7 +107,10 @@
         } else {
             unifiedNativeAdViewHolder.getEmptyAdView().setVisibility(View.GONE);
             unifiedNativeAdViewHolder.getAdView().setVisibility(View.VISIBLE);
-            populateNativeAdView(this.mNativeAdsGoogle.get(0), unifiedNativeAdViewHolder.getAdView());
+            // The ad is chosen by the slot's rank among ad slots, so neighbouring slots show
+            // different ads when more than one is loaded; the size checks above keep the ad list
+            // non-empty here.
+            populateNativeAdView(getAdForPosition(position), unifiedNativeAdViewHolder.getAdView());
         }
     }
 
@@ -127,6 +134,29 @@
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
     }
 
+    /**
+     * Picks the ad for the ad slot at the given position. The slot's rank is taken modulo the
+     * number of loaded ads, so the ads repeat in order once every ad has been used.
+     */
+    private UnifiedNativeAd getAdForPosition(int position) {
+        int slotIndex = getAdSlotIndex(position);
+        return this.mNativeAdsGoogle.get(slotIndex % this.mNativeAdsGoogle.size());
+    }
+
+    /**
+     * Ranks an ad slot by counting the null entries before its position. The count is taken from
+     * the list as it stands, so it stays right however the shared list was changed.
+     */
+    private int getAdSlotIndex(int position) {
+        int slotIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.maskModelList.get(i) == null) {
+                slotIndex++;
+            }
+        }
+        return slotIndex;
+    }
+
     public int getItemCount() {
         return this.maskModelList.size();
     }
@@ -147,6 +177,27 @@
         this.maskModelList.clear();
         this.maskModelList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ads shown in the ad slots, for example once ads finish loading after the list
+     * is already on screen. A null list is treated like an empty one and shows the placeholder.
+     */
+    public void setNativeAds(List<UnifiedNativeAd> nativeAds) {
+        this.mNativeAdsGoogle = nativeAds;
+        notifyAdSlotsChanged();
+    }
+
+    /**
+     * Rebinds only the ad slots, leaving frame rows and their loaded thumbnails untouched. It uses
+     * the same null test as getItemViewType, so exactly the ad slots are refreshed.
+     */
+    public void notifyAdSlotsChanged() {
+        for (int i = 0; i < this.maskModelList.size(); i++) {
+            if (this.maskModelList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -193,7 +244,8 @@
     }
 
     /**
-     * A null entry marks an ad slot, so callers insert null wherever an ad should appear.
+     * A null entry marks an ad slot, so callers insert null wherever an ad should appear. Each
+     * slot takes the next loaded ad in turn, counted from the top of the list.
      */
     public int getItemViewType(int position) {
         if (this.maskModelList.get(position) == null) {
